The history selection row can show a vod's cover and title, but it cannot show whether that row is currently picked. The history screen needs a way to mark a row as picked, clear the mark, and read it back when the user chooses vods.

The binding holds `imageCover`, `textTitle` and the `VodCommon` being shown. Its only per-row inputs are `setVod` and `setItem`, which forwards to it. The layout is named for selection, yet the binding holds no picked state and sets no view state. A caller that wants to mark a row can only reach into the two views and style them by hand. It then has to keep the picked flag somewhere else, because the binding cannot report it back.

I want the binding to hold a boolean for the picked state, with a setter and a getter. The setter puts the activated state on both views. I prefer activated over `View.setSelected` because activated is the state Android intends for a persistent choice in a list. On a `TextView`, selected also drives marquee scrolling, which would be an unwanted side effect. With activated, the layout's state-list drawables and colours decide how a picked row looks, so the binding needs no colours or alpha values. I name the members after `setItem` rather than plain `setSelected`, so nothing can be mistaken for the `View` API. The field stays private because the getter already exposes it.

The picked state is independent of the vod. `setItem` and `setVod` leave it alone, and the setter does not touch `vodCommon`. The concrete subclass probably needs no change, since it only implements `setVod`. A recycled row therefore keeps its mark until the adapter sets it again. The history screen, which fetches the binding through `BindingFinder.getBinding`, should probably set the flag on every bind.

For an example, take a row bound to some vod. Today `imageCover.isActivated()` and `textTitle.isActivated()` stay false, and the binding has no way to say the row is picked. After the change, calling the setter with true makes both views activated, and the getter returns true. Calling it with false clears both again. A test should pin four things: the flag round-trips, both views follow it, the flag starts false, and a later `setItem` with another vod does not reset it.

@@ -31,6 +31,9 @@
   @Nullable
   public VodCommon vodCommon;
 
+  /** Whether the row is currently picked in the history selection. */
+  private boolean itemSelected;
+
   public ItemHistoryVodSelectBinding(View _root, ShapeableImageView imageCover, TextView textTitle) {
     // No binding component and no observed local fields are registered with ItemBinder.
     super(null, 0, _root);
@@ -47,6 +50,20 @@
   /** The vod under the name the history screen uses. */
   public void setItem(@Nullable VodCommon item) {
     setVod(item);
+  }
+
+  /**
+   * Marks the row as picked or not. Both views take the activated state, so the layout's state
+   * lists decide how a picked row looks; the vod shown stays as it is.
+   */
+  public void setItemSelected(boolean selected) {
+    itemSelected = selected;
+    imageCover.setActivated(selected);
+    textTitle.setActivated(selected);
+  }
+
+  public boolean isItemSelected() {
+    return itemSelected;
   }
 
   @Deprecated
